On the file-found screen, the two full-width buttons are always stacked at the bottom. In landscape they use up much of the little height there is, and the title and overwrite text above them get whatever remains. That text cannot be scrolled, so with a large font its end can be cut off, although it explains what the user is about to confirm.

In landscape, please place the two buttons next to each other at equal width. In any orientation, make the text scrollable when it does not fit. The portrait button arrangement, labels and confirmation dialogs should stay as they are.

The screen is one full-size Column with two parts. The upper part has weight(1f) and holds a bold title, an 8 dp Spacer and the overwrite text. The lower part holds two DlsButton calls, both with isFullWidth = true, and another 8 dp Spacer between them. Because the lower part has no weight, it is measured first, and the upper part receives only the height that is left. Nothing in this layout depends on the orientation of the window.

That works in a tall window and poorly in a short one. Take a landscape window of 800 by 360 dp and assume, for illustration, a button height of 48 dp. The stacked area then takes 48 + 8 + 48 dp for the buttons and gap plus 40 dp of bottom padding, which is 144 dp. The text gets the remaining 216 dp minus whatever getTopSpacing() returns. Meanwhile each button is 736 dp wide, far more than a short label needs.

The second half of the problem is that the upper Column has no scroll modifier. If the title and text need more height than they are given, for example with a large font scale or a long translation, the end of the text has no way onto the screen. This text comes right before an overwrite or a deletion, so it is a bad text to lose. Rearranging the buttons only makes the overflow rarer, so I want both: more height in landscape, and scrolling for whatever still does not fit.

For the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring with BoxWithConstraints would also work, but it wraps the whole screen in another layout and needs a threshold that I would have to invent. LocalConfiguration is observable, so the layout follows a rotation even if the hosting activity handles configuration changes itself. A square or undefined orientation falls into the stacked branch, which is today's arrangement.

In landscape the buttons go into a Row with Arrangement.spacedBy(8.dp), which keeps the gap they have today. Each one sits in a Box with weight(1f). I use the Box because the present calls show only onClick, variant, labelString and isFullWidth on DlsButton, and I do not want to rely on a modifier parameter that I have not checked. isFullWidth probably fills the width offered by the parent, so each button should fill its Box. In the 800 dp example, 736 dp minus the 8 dp gap gives two buttons of 364 dp, and the button area shrinks from 144 to 88 dp. The text therefore gains 56 dp.

In a portrait window 360 dp wide, the arrangement gives the same result as now: two stacked buttons of 296 dp each with 8 dp between them. Both branches share the 32/0/32/40 dp padding, so the outer edges and the bottom edge of the button area do not move. The existing comment says that the buttons sit where the other screens put theirs. In landscape that holds only for the area as a whole, so the comment has to say so.

Two layouts would mean writing each DlsButton call twice, and the copies could drift apart in label or variant. I therefore move each call into a small private composable that takes only onClick. The clicks still do nothing but set confirmOverwrite or confirmDeletion to true. Both flags are declared above the layout with rememberSaveable, so switching branches on rotation does not touch them, and a dialog that is open before the rotation is still open after it. The signature of ComposeScreen stays as it is, so callers need no change.

For scrolling, the order of the modifiers matters. weight(1f) stays first, so the Column still claims the free height and pushes the buttons to the bottom even when the text is short. verticalScroll comes next and the 32 dp horizontal padding last, which lets a drag that starts in the side margins scroll as well. When the text fits, the scroll range is zero and the text stays where it is. rememberScrollState saves its position, so that survives recreation too.

A Compose UI test should set the orientation through LocalConfiguration. In landscape both buttons should share the same top edge and have equal widths, with the create button first. In portrait the delete button should be below the create button. With a large font scale in a short window, scrolling should bring the end of the overwrite text into view while both buttons stay visible. One more case should open the deletion dialog, switch the orientation and check that the dialog is still there and onDeleteFile has not run. Very long labels at half width still have to be checked by eye, since I am not sure how DlsButton wraps them.

@@ -5,11 +5,17 @@
  */
 package com.philips.c2me.dataact.filefound.ui
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
 /**
  * The file-found screen: an earlier export exists. "Create new file" asks to confirm the overwrite
  * and then opens the device-found screen; "Delete" asks to confirm and then runs onDeleteFile.
+ * In landscape the two buttons share one row, which leaves more height for the text.
  */
 @Composable
 internal fun ComposeScreen(
@@ -41,28 +49,29 @@
     // Saveable, so a dialog that was open comes back after a configuration change.
     var confirmOverwrite by rememberSaveable { mutableStateOf(false) }
     var confirmDeletion by rememberSaveable { mutableStateOf(false) }
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(modifier = Modifier.fillMaxSize().padding(top = getTopSpacing())) {
-        // weight(1f) takes the free height and pushes the buttons to the bottom.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 32.dp)) {
+        // weight(1f) takes the free height and pushes the buttons to the bottom. Text that needs
+        // more than that height scrolls.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 32.dp)) {
             Text(stringResource(R.string.create_new_file_title), fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.file_overwrite_text))
         }
-        // Uses the same 32/0/32/40 dp padding as ContinueAndExitButtons, so the buttons sit where
-        // the other screens put theirs.
-        Column(modifier = Modifier.padding(32.dp, 0.dp, 32.dp, 40.dp)) {
-            DlsButton(
-                onClick = { confirmOverwrite = true },
-                labelString = stringResource(R.string.create_new_file_text),
-                isFullWidth = true,
-            )
-            Spacer(Modifier.height(8.dp))
-            DlsButton(
-                onClick = { confirmDeletion = true },
-                variant = DlsButtonVariant.Outline,
-                labelString = stringResource(R.string.delete_text),
-                isFullWidth = true,
-            )
+        // Uses the same 32/0/32/40 dp padding as ContinueAndExitButtons, so the button area as a
+        // whole sits where the other screens put theirs.
+        val buttonAreaModifier = Modifier.padding(32.dp, 0.dp, 32.dp, 40.dp)
+        if (isLandscape) {
+            Row(modifier = buttonAreaModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.weight(1f)) { CreateNewFileButton(onClick = { confirmOverwrite = true }) }
+                Box(Modifier.weight(1f)) { DeleteFileButton(onClick = { confirmDeletion = true }) }
+            }
+        } else {
+            Column(modifier = buttonAreaModifier) {
+                CreateNewFileButton(onClick = { confirmOverwrite = true })
+                Spacer(Modifier.height(8.dp))
+                DeleteFileButton(onClick = { confirmDeletion = true })
+            }
         }
     }
     // Composed only while the flag is set; closing clears the flag, which removes the dialog.
@@ -75,3 +84,22 @@
         showConfirmDeletionDialog(onDelete = onDeleteFile, onDismissDialog = { confirmDeletion = false })
     }
 }
+
+@Composable
+private fun CreateNewFileButton(onClick: () -> Unit) {
+    DlsButton(
+        onClick = onClick,
+        labelString = stringResource(R.string.create_new_file_text),
+        isFullWidth = true,
+    )
+}
+
+@Composable
+private fun DeleteFileButton(onClick: () -> Unit) {
+    DlsButton(
+        onClick = onClick,
+        variant = DlsButtonVariant.Outline,
+        labelString = stringResource(R.string.delete_text),
+        isFullWidth = true,
+    )
+}
